The client-side ticker that drains TimeHelper's queues starts on an anonymous, non-daemon thread with a fixed 10 ms period. Because it is non-daemon it can keep the JVM alive after the game window closes. In thread dumps it shows up under a generic pool name, so it is hard to identify. There is also no way to slow it down or speed it up when diagnosing timing problems.

The ticker should run on a clearly named daemon thread. Its period should be adjustable through the JVM system property dc_craft.timeHelperTickMs. Missing, unparsable or non-positive values should fall back to today's 10 ms, with a warning logged for bad values.

Today the second enqueued task in clientInit builds its executor inline with Executors.newSingleThreadScheduledExecutor(). It then schedules a lambda at a fixed rate with a 1 ms initial delay and a 10 ms period. Each run locks TimeHelper.clientSideQueue and drains it, then locks TimeHelper.set and calls TimeHelper::renderTick on each entry. Any Throwable is caught and passed to ModMain.LOGGER.warn as its message. The executor is never stored anywhere, so nothing can inspect it, and its thread comes from the default factory.

The default factory creates non-daemon threads. A scheduled executor with a repeating task never finishes on its own, and nothing calls shutdown. A client exit path that relies on all non-daemon threads ending can therefore hang on this thread. The default factory also names it in the generic pool style. Anyone reading a thread dump to work out which mod is spinning every 10 ms has no hint that it belongs here. The period itself is a literal in the scheduleAtFixedRate call, so changing it means rebuilding the mod.

I want to keep the behaviour of the tick body exactly as it is. That covers the same two synchronized blocks in the same order, the same MUtils.safelyForEach calls, the same catch and the same warn. Only the thread the body runs on and the period change, so nothing in TimeHelper needs to know about it. I will move the body out of the enqueued lambda into a private static method on this class and leave a single call in its place. That keeps clientInit readable, and the comment that describes the ticker sits next to the code that owns it.

For the thread I pass a ThreadFactory lambda to newSingleThreadScheduledExecutor. It builds a Thread named "dc_craft TimeHelper ticker" and marks it as a daemon before returning it. This is standard library only and needs one new import, ScheduledExecutorService, for the stored field. I considered a JVM shutdown hook that calls shutdownNow instead. Daemon status is simpler and covers every exit path, and the tick body holds no resource that needs an orderly close.

For configuration I read a system property rather than adding a Forge config entry. A config spec would be a new stored format, and it would only be loaded after the client setup this runs in. A property is enough for a diagnostic knob, works with any launcher that accepts JVM arguments, and changes nothing anyone has saved. The property name and the 10 ms default become public constants, TICK_PERIOD_PROPERTY and DEFAULT_TICK_PERIOD_MS, so the documented name has a single source. A small package-visible resolveTickPeriod method parses the value. That method can be tested without starting any threads.

The parsing rules need to be exact. If the property is absent, the result is 10 with no log line, which is today's behaviour. A present value is trimmed and parsed with Long.parseLong. If the result is at least 1 it is used. Zero or negative numbers would make scheduleAtFixedRate throw IllegalArgumentException inside the enqueued work, so they must not get through. Those values, and anything that throws NumberFormatException, produce one warning that names the property and the rejected value, and then return 10. For example, with no property set the ticker runs every 10 ms, as now. With -Ddc_craft.timeHelperTickMs=25 the current code still ticks every 10 ms, while the new code ticks every 25 ms. With " 5 " it ticks every 5 ms after trimming. With "0" or "fast" the current code ignores the property, and the new code logs the warning and keeps 10 ms.

I also store the executor in a private static field and make the start method synchronized with an early return if the field is already set. FMLClientSetupEvent should fire only once, so this is probably never exercised. The cost is one check, though, and it ensures a repeated setup cannot stack a second ticker that drains the same queues twice per period.

Two comments have to change with this. The inline comment above the scheduling in clientInit says the thread runs every 10 ms. It becomes a short note that the ticker is started there and that its period and thread are described at the method. The class header says client setup queues "a background scheduler that drains TimeHelper's queues". I extend that to say the thread is a named daemon and that the period comes from the property, with 10 ms as the fallback. The rest of clientInit is untouched. PacketHandler::register is still queued first, the bow overrides still come before the ticker inside the second task, and ModuleManger.initModule still runs during the event itself.

Tests should pin down resolveTickPeriod by setting and clearing the system property. Unset should give 10. "25" and " 25 " should give 25. "1" should give 1, the smallest allowed value. "0", "-3" and "abc" should each give 10. A test can also start the ticker, look up the thread by its name, and assert isDaemon is true, which checks the factory is actually used. The short initial delay of 1 ms stays as it is, since only the period is meant to be configurable.

@@ -3,14 +3,16 @@
  * definitions and attributes, particles, bow item properties, dimension effects and client setup
  * work. The synthwave shader lands in a public static field that DCForgeEventHandler.levelRender
  * reads each frame, the one piece of state the two classes share. Client setup queues packet
- * registration, the bow property overrides and a background scheduler that drains TimeHelper's
- * queues, and calls ModuleManger.initModule directly.
+ * registration, the bow property overrides and a background scheduler, on a named daemon thread,
+ * that drains TimeHelper's queues every 10 ms or at the period given by the
+ * dc_craft.timeHelperTickMs system property, and calls ModuleManger.initModule directly.
  */
 package net.seldavan.dccraftre.event;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import net.seldavan.dccraftre.ModMain;
@@ -51,6 +53,15 @@
      * check for null.
      */
     public static ShaderInstance synthwave;
+
+    /**
+     * JVM system property that sets the period, in milliseconds, of the background TimeHelper
+     * ticker. Values that do not parse or are below 1 fall back to DEFAULT_TICK_PERIOD_MS.
+     */
+    public static final String TICK_PERIOD_PROPERTY = "dc_craft.timeHelperTickMs";
+    public static final long DEFAULT_TICK_PERIOD_MS = 10L;
+
+    private static ScheduledExecutorService timeHelperTicker;
 
     /**
      * HIGHEST priority makes this listener run before other listeners of RegisterShadersEvent.
@@ -115,21 +126,9 @@
             setPropertyOverride(ItemInit.FOREVER_OATH_BOW.get(), ModUtil.rl("pulling"), (itemStack, world, livingEntity, d) -> {
                 return livingEntity != null && livingEntity.m_6117_() && livingEntity.m_21211_() == itemStack && !CrossbowItem.m_40932_(itemStack) ? 1.0F : 0.0F;
             });
-            // A separate thread runs this every 10 ms after a 1 ms delay, off the game thread; the
-            // synchronized blocks lock the same collections that other code touching them must
-            // also lock.
-            Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(() -> {
-                try {
-                    synchronized (TimeHelper.clientSideQueue) {
-                        MUtils.safelyForEach(TimeHelper.clientSideQueue, Runnable::run);
-                    }
-                    synchronized (TimeHelper.set) {
-                        MUtils.safelyForEach(TimeHelper.set, TimeHelper::renderTick);
-                    }
-                } catch (Throwable throwable) {
-                    ModMain.LOGGER.warn(throwable.getMessage());
-                }
-            }, 1, 10, TimeUnit.MILLISECONDS);
+            // Starts the background ticker that drains TimeHelper's queues off the game thread; see
+            // startTimeHelperTicker for its period and thread.
+            startTimeHelperTicker();
         });
         // Runs during the event itself, so it happens before the queued tasks above.
         ModuleManger.initModule();
@@ -138,6 +137,55 @@
         // Registers against m_5456_() of the given item rather than the item itself.
         ItemProperties.register(itemProvider.m_5456_(), override, propertyGetter);
     }
+
+    /**
+     * Reads TICK_PERIOD_PROPERTY; returns DEFAULT_TICK_PERIOD_MS when it is absent, and also,
+     * after a warning, when it does not parse or is below 1.
+     */
+    static long resolveTickPeriod() {
+        String value = System.getProperty(TICK_PERIOD_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TICK_PERIOD_MS;
+        }
+        try {
+            long period = Long.parseLong(value.trim());
+            if (period >= 1L) {
+                return period;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        ModMain.LOGGER.warn("Ignoring invalid " + TICK_PERIOD_PROPERTY + " value '" + value + "', using " + DEFAULT_TICK_PERIOD_MS + " ms");
+        return DEFAULT_TICK_PERIOD_MS;
+    }
+
+    /**
+     * Starts, at most once, a daemon thread named "dc_craft TimeHelper ticker" that runs the tick
+     * below after a 1 ms delay and then at the resolved period, off the game thread; the
+     * synchronized blocks lock the same collections that other code touching them must also lock.
+     */
+    private static synchronized void startTimeHelperTicker() {
+        if (timeHelperTicker != null) {
+            return;
+        }
+        long period = resolveTickPeriod();
+        timeHelperTicker = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "dc_craft TimeHelper ticker");
+            thread.setDaemon(true);
+            return thread;
+        });
+        timeHelperTicker.scheduleAtFixedRate(() -> {
+            try {
+                synchronized (TimeHelper.clientSideQueue) {
+                    MUtils.safelyForEach(TimeHelper.clientSideQueue, Runnable::run);
+                }
+                synchronized (TimeHelper.set) {
+                    MUtils.safelyForEach(TimeHelper.set, TimeHelper::renderTick);
+                }
+            } catch (Throwable throwable) {
+                ModMain.LOGGER.warn(throwable.getMessage());
+            }
+        }, 1, period, TimeUnit.MILLISECONDS);
+    }
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     public static void registerDimensionSpecialEffects(RegisterDimensionSpecialEffectsEvent event) {
